When someone comes back to the permission page from the system settings, the list reloads, but nothing shows what changed. A group that has just appeared looks like every other row and may sit off screen, so the user has to remember the earlier list to check that the change took effect.

Make groups that were absent from the previous result stand out, and bring the first of them into view. The first load should mark nothing. An empty result should count as a result, leaving no old rows behind, so groups that appear after it are marked too.

The page is built around a round trip: the user reads the list, goes to the system settings, changes something and returns. The class comment says that every onResume after the first stop reloads the list and picks up changes made in settings. The data is therefore fresh when the user returns, but the page says nothing about what is different. That gap is what I want to close.

The cause sits in setPermissions. It clears the stored list, copies in the incoming one and calls notifyDataSetChanged, which redraws every row. At the moment of clearing, the adapter holds both the earlier list and the new one, and it throws the earlier one away without comparing them. bindItem then sets only the text of a row, so there is no way for one row to look different from another.

Take a first result of Camera and Storage, followed by a reload that gives Camera, Location and Storage. Today the user sees three identical rows, and only memory tells them that Location was not there before. With the new behaviour the names held before the reload are Camera and Storage, so Location is the only new name. It is drawn in bold, the other two stay plain, and the list is asked to scroll to position 1.

The comparison belongs in the adapter, because the earlier list already lives there. Keeping a second copy in the activity would mean two lists that have to agree. In setPermissions I collect the old names before the clear, let the copy happen as it does now, and then work out which of the stored names are missing from the old set. A null argument still throws in addAll after the clear, so the existing comment about that stays true.

I compare by name and not by object. Each reload probably delivers freshly built PermissionData instances, and I don't know whether that class defines equality, so comparing objects could mark every row as new. The name is what the row displays, so two entries with the same name are the same thing to the user. The incoming list has also passed through removeDuplicatePermissionGroups, so repeated names are unlikely to matter.

The first result needs care. An empty adapter before the first load would make every group look new, and the page would open entirely in bold. Testing whether the old list is empty is not enough, because an empty list can also be a real earlier answer. So the adapter remembers whether it has ever stored a result, and the first one only sets the base for later comparisons.

That leads to the no-data branch. Today an empty result only switches the overlay state, and the adapter keeps whatever it held. Suppose the results are Camera, then nothing, then Camera again. Comparing against the adapter as it stands would find Camera in the old rows and mark nothing, although the group had gone and come back. If the empty list is stored as well, the third result is compared with no names, Camera is marked, and the first new position is 0.

The same branch also handles a null list, and I treat that differently. Null probably means that nothing usable came back, so it says nothing about which groups exist. If it wiped the base, one failed reload would make the next good one show every group in bold. With null the overlay still shows the no-data state, but the stored rows and the marks are left alone. The branch is also written to cope with a null adapter, so I check for that before calling it.

For the mark itself I choose bold text. A badge or a label would need new layout elements and probably a translated string, which is a lot for a hint. Colour would need a value that fits the theme. A weight change works on the TextView that bindItem already fills. The row layout has to be checked once to confirm that its text is not already bold, since the mark would then be hard to see.

Rows are recycled, so the style must be set on every bind and not only for new rows. Otherwise a holder that showed Location in bold could later show Storage and stay bold. Each ViewHolder remembers the typeface its TextView had when it was created, and every bind starts from that one, so the font chosen in the layout is kept. Null entries are still skipped by bindItem, so such a row keeps its earlier style along with its earlier text, and the comment there should say so.

Bold alone doesn't help if the new row is below the fold. After a non-empty result I ask the adapter for the first new position and scroll there. When nothing is new it answers RecyclerView.NO_POSITION and I don't scroll, so a plain return to the page doesn't move the list on that account. With several new groups only the first is brought into view, which is enough to draw attention to them.

The marks describe the latest result only. If the user leaves again and returns without changing anything, the reload finds the same names on both sides and the bold disappears. I think that is right: the hint answers what this trip changed, and keeping it longer would need a rule for when it expires. It also means no stored state, which suits a page whose restored instance is never rebuilt.

I considered reporting groups that disappeared too. There is no row left to mark, so it would need a message and its wording. If the list shows granted groups, which is probable but has to be checked, revoking one usually makes the system kill the process, and then the page is not alive to compare anything. Using DiffUtil to animate the differences was another option, but an animation that runs as the page returns is easily missed, while bold stays until the next result.

Nothing changes for the rest of the program. SettingActivity opens this page with a plain Intent naming the class, and setPermissions keeps its signature. Tests on the adapter should pin down that a first result marks nothing, that Location is the only mark in the example above with position 1, that an identical reload clears the marks, that an empty result followed by Camera marks it, and that a recycled bold row turns plain when bound to an old group. A null result between two equal lists should leave nothing marked after the second.

@@ -4,12 +4,15 @@
  * status overlay into its loading state and starts the first load; onStop marks the page as
  * stopped, so every later onResume reloads the list and picks up changes made in settings. Each
  * load result either fills ViewAdapter with the list GdprUtils returns or shows the no-data state.
+ * Groups that the previous result did not hold are shown in bold, and the list scrolls to the
+ * first of them.
  * A restored instance is not rebuilt: all activities are finished, the splash screen is started
  * and the process exits.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends BaseAppCompatActivity {
 
@@ -156,10 +161,21 @@
                     // The adapter receives the list returned by
                     // GdprUtils.removeDuplicatePermissionGroups, not the raw callback list.
                     permissionAdapter.setPermissions(GdprUtils.removeDuplicatePermissionGroups(permissions));
+                    // Bring the first new group into view; without one the scroll position is left
+                    // alone.
+                    int firstNewPosition = permissionAdapter.getFirstNewPosition();
+                    if (firstNewPosition != RecyclerView.NO_POSITION) {
+                        permissionList.scrollToPosition(firstNewPosition);
+                    }
                 } else {
                     LogUtils.b("devlog PermissionActivity getPermissionList 2");
                     // 没有权限列表返回，则页面显示没有数据
                     dataStatusManager.setNoDataMessage("").setState(1);
+                    // An empty list is a result the next one is compared with; null says nothing
+                    // about the groups, so the stored rows are kept for the comparison.
+                    if (permissions != null && permissionAdapter != null) {
+                        permissionAdapter.setPermissions(permissions);
+                    }
                 }
             }
         });
@@ -177,6 +193,17 @@
          */
         private List<PermissionData> permissions = new ArrayList<>();
 
+        /**
+         * Names in the current list that the previous result did not hold. Empty for the first
+         * result, which has nothing to be compared with.
+         */
+        private Set<String> newNames = new HashSet<>();
+
+        /**
+         * True once any result has been stored, an empty one included.
+         */
+        private boolean hasResult = false;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((ViewHolder) holder, position);
@@ -191,10 +218,19 @@
          * 设置权限列表
          */
         public void setPermissions(List<PermissionData> permissions) {
+            // Taken before the old rows are cleared, to find out which names are new.
+            Set<String> previousNames = namesOf(this.permissions);
             // Clearing then adding replaces the whole list; a null argument would throw in addAll
             // after the old rows are already cleared.
             this.permissions.clear();
             this.permissions.addAll(permissions);
+            // The marks describe the latest result only, so older ones are dropped.
+            newNames.clear();
+            if (hasResult) {
+                newNames.addAll(namesOf(this.permissions));
+                newNames.removeAll(previousNames);
+            }
+            hasResult = true;
             // Redraws every row, since no per-item change tracking is kept.
             notifyDataSetChanged();
         }
@@ -205,11 +241,45 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Returns the position of the first group that the previous result did not hold, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        public int getFirstNewPosition() {
+            for (int i = 0; i < permissions.size(); i++) {
+                if (isNew(permissions.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isNew(PermissionData item) {
+            return item != null && newNames.contains(String.valueOf(item.getPermission()));
+        }
+
+        /**
+         * Collects the displayed names, skipping null entries. Names are compared instead of the
+         * PermissionData objects, which may be different instances after a reload.
+         */
+        private Set<String> namesOf(List<PermissionData> items) {
+            Set<String> names = new HashSet<>();
+            for (PermissionData item : items) {
+                if (item != null) {
+                    names.add(String.valueOf(item.getPermission()));
+                }
+            }
+            return names;
+        }
+
         public void bindItem(ViewHolder holder, int position) {
-            // Out-of-range positions or null entries leave the recycled row's previous text in
-            // place.
+            // Out-of-range positions or null entries leave the recycled row's previous text and
+            // style in place.
             if (permissions != null && position < permissions.size() && permissions.get(position) != null) {
                 holder.permissionName.setText(permissions.get(position).getPermission());
+                // Set on every bind, since a recycled row may still be bold.
+                holder.permissionName.setTypeface(holder.normalTypeface,
+                        isNew(permissions.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -220,10 +290,15 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView permissionName;
+            /**
+             * Typeface the row was inflated with; both the plain and the bold style start from it.
+             */
+            private final Typeface normalTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 permissionName = (TextView) itemView.findViewById(R.id.permission_name);
+                normalTypeface = permissionName.getTypeface();
             }
         }
     }
